The recently read books can already be capped at a number the caller chooses, but the popular, newest and per-genre clusters always deliver every book their use case returns. A media home cluster has room for only a few items, so a caller has to shorten these three lists itself, after unwrapping the result. Let callers optionally ask each of these three calls for at most a given number of books, keeping the first ones in the existing order. Calls without a limit must behave as today, from Java too. A negative limit should be refused as soon as the call is made.

The three catalogue calls, getPopularBooks, getNewestBooks and getBooksByGenre, each hand a use case and a request to run and nothing else. With no third argument, run applies its default map step, which returns the result unchanged, so SUCCESS carries whatever list the use case produced. The continue-reading call just above them already passes `{ it.take(max) }`. The ability to shorten a list therefore exists in run, but these three calls give no way to reach it.

BooksMediaBrowserService calls all three and passes the returned LiveData straight to its observeAndSend. If it wanted a shorter cluster, it would have to open the UCResultWrapper or transform the LiveData, and repeat that for each cluster. The limit belongs where the list is still a plain list, which is the map step. There it only touches a successful result, and LOADING and ERROR pass through exactly as they do now.

I considered putting the limit into the requests, so that the use cases would fetch less. The popular and newest requests are just the language string, so that would mean new request types and changes in the domain layer, and probably in whatever those use cases call. A limit applied to the result is smaller in scope and matches how getResumedBooks treats its own max. The cost is that the use case still loads the full list, so this shortens what the observer receives and does not reduce the loading work.

The new parameter is a nullable Int that defaults to null, and null means no limit. I prefer that to a default of Int.MAX_VALUE, because null says plainly that nothing is cut and lets the step return the same list object instead of a copy. The service is Java and cannot use Kotlin default arguments, so each of the three functions needs @JvmOverloads. That keeps getPopularBooks(language), getNewestBooks(language) and getBooksByGenre(parentId, language) available with their present signatures, and adds a longer variant of each.

Suppose the popular use case returns 40 books for "en". Today getPopularBooks("en") ends in SUCCESS with all 40, and there is no argument that changes this. Afterwards getPopularBooks("en") still gives the same 40, while getPopularBooks("en", 10) gives the first 10 in the same order. If the use case returns only 6 books, a limit of 10 gives those 6, because take does not complain about a short list. A limit of 0 gives SUCCESS with an empty list, which is a reasonable reading of the request.

A negative limit needs a decision. List.take throws IllegalArgumentException for a negative count, and run only catches UseCaseException. Left alone, the failure would surface inside the liveData block once somebody observes it, away from the code that passed the bad number. I therefore check the value in a small private helper, firstBooks, which builds the map step. The helper runs while the arguments for run are being evaluated, so the exception reaches the caller directly, before any LiveData is returned. I leave getResumedBooks as it is, since moving the point where it fails is a separate question.

Having one helper also avoids writing the same null check in three lambdas. It is typed to lists of Media365BookInfo, which is what all three functions return, so run infers its type parameters as before. The comment on run uses getResumedBooks as its example of a map step. That example stays true, but it should also mention that the catalogue calls now pass a step of their own. The class comment should tell readers that the limit exists.

Tests should pin down the unlimited case first: without a limit, each of the three calls delivers the use case's list untouched. Then a limit below, equal to and above the list size should be checked for both count and order, along with 0. A negative limit should throw from the call itself, without anyone observing. Finally, a UseCaseException with a limit set should still end in ERROR with null data.

@@ -26,7 +26,9 @@
 /**
  * The media home's clusters (BooksMediaBrowserService): the reader's genres, the recently read
  * books and the catalogue's popular, newest and per-genre books. Each call gives a LiveData that
- * runs its use case once it is observed: LOADING, then SUCCESS or ERROR.
+ * runs its use case once it is observed: LOADING, then SUCCESS or ERROR. The popular, newest and
+ * per-genre calls take an optional max, which shortens the list that SUCCESS carries; without it
+ * they give every book the use case returns.
  */
 class BrowserViewModel @Inject constructor(
     private val favouriteCategoriesUC: UserFavouriteCategoriesUseCase,
@@ -46,21 +48,38 @@
         run(continueReadingUC, ContinueReadingRequest(userId, null)) { it.take(max) }
 
     /**
-     * The language string alone is the request, with no session or user.
+     * The language string alone is the request, with no session or user. Gives at most [max] books,
+     * the first ones of the use case's result, or the whole result when [max] is null.
      */
-    fun getPopularBooks(language: String): LiveData<UCResultWrapper<List<Media365BookInfo>>> =
-        run(popularBooksUC, language)
+    @JvmOverloads
+    fun getPopularBooks(
+        language: String,
+        max: Int? = null,
+    ): LiveData<UCResultWrapper<List<Media365BookInfo>>> =
+        run(popularBooksUC, language, firstBooks(max))
 
-    fun getNewestBooks(language: String): LiveData<UCResultWrapper<List<Media365BookInfo>>> =
-        run(newestBooksUC, language)
+    /** At most [max] books, or the whole result when [max] is null. */
+    @JvmOverloads
+    fun getNewestBooks(
+        language: String,
+        max: Int? = null,
+    ): LiveData<UCResultWrapper<List<Media365BookInfo>>> =
+        run(newestBooksUC, language, firstBooks(max))
 
-    fun getBooksByGenre(genreId: String, language: String): LiveData<UCResultWrapper<List<Media365BookInfo>>> =
-        run(genreBooksUC, GenreBooksRequest(genreId, language))
+    /** At most [max] books of the genre, or the whole result when [max] is null. */
+    @JvmOverloads
+    fun getBooksByGenre(
+        genreId: String,
+        language: String,
+        max: Int? = null,
+    ): LiveData<UCResultWrapper<List<Media365BookInfo>>> =
+        run(genreBooksUC, GenreBooksRequest(genreId, language), firstBooks(max))
 
     /**
      * The map step runs on the use case's result before it is wrapped, and by default returns it
      * unchanged. For example, getResumedBooks passes take(max): with max 5 and 8 books, the first
-     * 5 are kept.
+     * 5 are kept. The catalogue calls pass firstBooks(max), which cuts the list only when a max is
+     * given.
      */
     private fun <REQ, RES> run(
         useCase: CoroutineUseCase<REQ, RES>,
@@ -79,4 +98,14 @@
             emit(UCResultWrapper.error<RES>(e, null))
         }
     }
+
+    /**
+     * The map step of the catalogue calls: keeps the first [max] books in the order given, or
+     * returns the list itself when [max] is null. A negative [max] is refused here, while the call
+     * is being made; take would only refuse it once the LiveData is observed.
+     */
+    private fun firstBooks(max: Int?): (List<Media365BookInfo>) -> List<Media365BookInfo> {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        return { books -> if (max == null) books else books.take(max) }
+    }
 }
